The crop screen does not track whether its picture is ready or whether a crop is already being saved. The crop button responds while the image is still loading, and a second tap starts another save to the same output URI. If the image fails to decode in the background, the screen stays open with nothing to crop.

Cropping should be possible only when the image has loaded and no save is running. The unavailable button should look dimmed, and the picture and ratio should stay fixed during a save. Any load failure should show a short message and close the screen without a result.

The screen has three phases, but the code knows about none of them. First the image loads, then the user adjusts it, and then a crop is written to the output URI. onCropClick goes straight into cropAndSaveImage whatever the phase, and onRatioSelected always moves the selection and changes targetAspectRatio. Nothing records that a load or a save is in progress, and that is the common cause of the problems here.

The load is the less obvious part. setImageData wraps setImageUri in a try block and calls finish() in the catch, which looks like complete error handling. However, setImageUri in uCrop only starts the decoding and returns, so a picture that cannot be decoded does not throw there. The view reports that kind of failure through its TransformImageListener, and setImageData attaches none before it starts the load. The header comment promises that a load error closes the screen, but the present code keeps that promise only for errors thrown directly by the call.

Take an input URI that points to a text file, together with a valid output URI. Today both null checks pass, setImageUri returns normally and the decoding fails a moment later. The catch block never runs, so the user is left with an empty crop view and a crop button that can probably only produce the "裁剪失败" toast. With the listener in place, the same failure arrives in onLoadFailure, shows "图片加载失败" and calls finish(), with no result set.

The second example is two quick taps on the crop button after a successful load. Today both clicks reach cropAndSaveImage, so two saves target one output URI. The first one to finish closes the screen, while the other may still be writing to the file that the caller is about to read. With a stage in place, the first click finds READY, moves to CROPPING and starts the save. The second click finds CROPPING and returns.

I want one private enum, Stage, with LOADING, READY and CROPPING, instead of two booleans. The phases exclude each other, and a loaded flag next to a cropping flag would allow a combination that makes no sense. The stage property gets a setter that also updates the views, so the button and the stored value cannot drift apart. In READY, btnCrop is enabled with alpha 1f; in the other two stages it is disabled with alpha 0.4f. The ratio list is dimmed only in CROPPING.

Disabling the button alone would be the smallest remedy for double taps, but I still want onCropClick to check the stage. Android can post a click to the message queue, so a click that was queued before the button became disabled can still be delivered afterwards. The check in onCropClick covers that case. The disabled state then mainly serves to tell the user that the action is unavailable.

Ratio taps need a narrower rule than the crop button. Choosing a ratio while the image loads is harmless, because initPage itself sets the starting ratio right after it starts the load. I therefore keep that possible and ignore the tap only in CROPPING. Changing the ratio during a save would show a frame that differs from the one being written, and after a failed save the user would retry with a different frame.

The same reasoning applies to gestures on the picture. Turning off isScaleEnabled and isRotateEnabled during a save would leave panning active, so those switches are not enough. A touch listener on cropImageView that returns true only in CROPPING consumes every kind of touch on the image. In the other stages it returns false, and the view handles the event itself as it does now.

onLoadComplete needs some care. uCrop calls it when the loaded image is laid out, and it can call it again when the size of the view changes. If each call set READY unconditionally, a layout change in the middle of a save would re-enable the button and bring the double save back. The listener therefore moves to READY only from LOADING. A later call in READY or CROPPING has no effect.

The order inside initPage matters as well. The initial value of the property does not pass through its setter, so the views would keep their layout state until the first assignment. Assigning LOADING just before setImageData puts the button into its disabled state first, and the listener is attached before setImageUri runs. If a URI is missing, setImageData still calls finish() without a message and the rest of initPage still runs. The stage then stays at LOADING, so the button cannot start a crop while the screen closes.

Errors from both routes should end in one place. A small onImageLoadFailed method prints the stack trace, shows the toast and finishes, and both the catch block and the listener call it. An exception thrown directly by setImageUri therefore now shows the message too, where today it closes the screen silently. If the activity is already finishing or destroyed, the method stops after the stack trace, because a message about a screen that the user has left would only confuse.

A failed crop has to make the screen usable again, since the comment on onCropClick says that the user can try again. onCropFailure therefore returns the stage to READY. The callback can arrive after the activity is destroyed, and the setter touches binding, which the base class may have released by then; I would have to check that. Skipping the assignment when isDestroyed is true is safe either way, and the existing "裁剪失败" toast stays. After a successful crop the stage simply remains CROPPING, which also blocks a late tap while the screen closes.

Nothing changes in how the screen is started. PicCutLauncher.kt passes INPUT_URI, OUTPUT_URI and IS_SINGLE, and it passes RATIO in single mode; all of these keep their names and meaning. In single mode the ratio list is hidden, so its alpha has no visible effect there. The differences a caller can notice are that an undecodable image now ends the screen without a result, instead of leaving it open, and that one save runs at a time.

Tests should pin down the transitions. The button should be disabled before the load completes and enabled after it, and two clicks in a row should lead to a single cropAndSaveImage call. A repeated onLoadComplete during a save must leave the button disabled, and onCropFailure must enable it again. An undecodable input should finish the activity without setting PIC_CROP_RESULT_CODE. A ratio tap should be ignored during a save, yet still take effect while the image is loading.

@@ -3,8 +3,9 @@
  * one fixed aspect ratio or a ratio picked from a list. The crop is saved as JPEG to an output
  * URI. initPage must run first: it binds cropImageView, loads the image and sets the starting
  * ratio, and the ratio taps and crop button then reuse that view. A successful crop returns the
- * saved URI under OUTPUT_URI with PIC_CROP_RESULT_CODE. A missing URI or load error closes the
- * screen without setting a result.
+ * saved URI under OUTPUT_URI with PIC_CROP_RESULT_CODE. A missing URI or a load error, including
+ * one that arrives after initPage has returned, closes the screen without setting a result. The
+ * crop button works only when the image has loaded and no crop is being saved.
  */
 package com.om.xzy.ui.activity.tools
 
@@ -21,6 +22,7 @@
 import com.app.ui.adapter.CropRatioAdapter
 import com.yalantis.ucrop.callback.BitmapCropCallback
 import com.yalantis.ucrop.view.GestureCropImageView
+import com.yalantis.ucrop.view.TransformImageView
 
 class PicCutActivity : BaseVBActivity<ActivityPicCutBinding>() {
     /**
@@ -30,7 +32,27 @@
 
     private val mPicCropAdapter by lazy { CropRatioAdapter() }
 
+    /**
+     * What the screen is busy with. Cropping is possible only in READY. Ratio taps and gestures
+     * are ignored only in CROPPING.
+     */
+    private enum class Stage { LOADING, READY, CROPPING }
+
+    /**
+     * Every assignment also updates the crop button and the ratio list. The initial value does not
+     * pass through the setter, so initPage assigns LOADING once to show the starting state.
+     */
+    private var stage = Stage.LOADING
+        set(value) {
+            field = value
+            val canCrop = value == Stage.READY
+            binding.btnCrop.isEnabled = canCrop
+            binding.btnCrop.alpha = if (canCrop) 1f else DISABLED_ALPHA
+            binding.rvRatio.alpha = if (value == Stage.CROPPING) DISABLED_ALPHA else 1f
+        }
+
     companion object {
+        private const val DISABLED_ALPHA = 0.4f
         const val OUTPUT_URI = "com.yalantis.ucrop.OutputUri"
         const val INPUT_URI = "com.yalantis.ucrop.InputUri"
         const val RATIO = "ratio"    // 裁剪宽高比
@@ -40,9 +62,11 @@
 
     /**
      * Moves the selection to the tapped row and applies that entry's ratio. It then refits the
-     * image so it still covers the resized crop frame.
+     * image so it still covers the resized crop frame. Taps during a save are ignored, so the
+     * frame on screen stays the one being saved.
      */
     private fun onRatioSelected(adapter: BaseQuickAdapter<*, *>, v: View, position: Int) {
+        if (stage == Stage.CROPPING) return
         mPicCropAdapter.selectedPosition = position
         cropImageView.targetAspectRatio = (mPicCropAdapter.getItem(position) as TextBean).radio
         cropImageView.setImageToWrapCropBounds()
@@ -51,9 +75,12 @@
 
     /**
      * Crops at JPEG quality 90 into the output URI that setImageData passed to the view. On
-     * failure the screen stays open so the user can try again.
+     * failure the screen stays open so the user can try again. Only one save runs at a time.
      */
     private fun onCropClick(v: View) {
+        // A click queued before the button was disabled can still arrive here.
+        if (stage != Stage.READY) return
+        stage = Stage.CROPPING
         cropImageView.cropAndSaveImage(
             Bitmap.CompressFormat.JPEG,
             90,
@@ -70,24 +97,51 @@
 
                 override fun onCropFailure(t: Throwable) {
                     t.printStackTrace()
+                    // The callback can outlive the activity, whose views must then be left alone.
+                    if (!isDestroyed) stage = Stage.READY
                     Toast.makeText(this@PicCutActivity, "裁剪失败", Toast.LENGTH_SHORT).show()
                 }
             })
     }
 
     /**
-     * Both URIs are required. If either is absent or the view rejects them, the screen closes, but
-     * finish() does not stop the rest of initPage from running.
+     * Ends the screen after a load error, whether setImageUri throws it or the view reports it
+     * later. No message is shown if the user has already left.
+     */
+    private fun onImageLoadFailed(e: Exception) {
+        e.printStackTrace()
+        if (isFinishing || isDestroyed) return
+        Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    /**
+     * Both URIs are required. If either is absent or the image fails to load, the screen closes,
+     * but finish() does not stop the rest of initPage from running. The view decodes the image in
+     * the background, so the listener is attached before the load starts.
      */
     private fun setImageData(intent: Intent) {
         val inputUri: Uri? = intent.getParcelableExtra(INPUT_URI)
         val outputUri: Uri? = intent.getParcelableExtra(OUTPUT_URI)
         if (inputUri != null && outputUri != null) {
+            cropImageView.setTransformImageListener(object : TransformImageView.TransformImageListener {
+                override fun onLoadComplete() {
+                    // The view can repeat this call when its size changes, even during a save.
+                    if (stage == Stage.LOADING) stage = Stage.READY
+                }
+
+                override fun onLoadFailure(e: Exception) {
+                    onImageLoadFailed(e)
+                }
+
+                override fun onRotate(currentAngle: Float) {}
+
+                override fun onScale(currentScale: Float) {}
+            })
             try {
                 cropImageView.setImageUri(inputUri, outputUri)
             } catch (e: Exception) {
-                e.printStackTrace()
-                finish()
+                onImageLoadFailed(e)
             }
         } else {
             finish()
@@ -105,7 +159,10 @@
             cropImageView.setMaxScaleMultiplier(5.0f)
             cropImageView.isScaleEnabled = true
             cropImageView.isRotateEnabled = true
+            // Consume all gestures during a save, so the picture on screen stays the one being saved.
+            cropImageView.setOnTouchListener { _, _ -> stage == Stage.CROPPING }
         }
+        stage = Stage.LOADING
         setImageData(intent)
         // Single mode takes the caller's ratio, 1.0 if absent, and hides the picker. Otherwise the
         // first option is preselected, so the crop options list must not be empty.
